Simplify how the academic-activity card fills itself in. The text for the start and end times is written out in full twice, once for events that finish on the same day and once for longer ones, although only the end part differs. The binding steps also depend silently on a stored model, so they only work if they run after it has been set. State the time range rule once and make the model each step works on explicit. What the card shows and what a click opens must stay exactly as they are.

The time binding method formats the start and the end as calendar days, compares the two strings, and then builds the visible text in one of two branches. Both branches begin with the start in DAY_TIME_FORMAT followed by " 至 ", and both then format the end from SOURCE_FORMAT. The only real difference is the target format of the end: TIME_FORMAT when the days match, DAY_TIME_FORMAT when they do not. A reader has to compare two very long lines to discover that, and anyone changing the separator or the start format has to do it twice.

The second awkwardness is how the model travels. bind stores its argument in the conference field and calls bindContent, which has no other job than to do the rest of the binding. The title, the live view and the time range then all read the field, and its comment has to warn that bind must run first. That warning describes an ordering rule that exists only because the helpers take no argument, while the model is right there as a parameter of bind.

I want the choice between the two cases to be a choice of format and nothing else. So I keep the day comparison, derive the end format from it, and build the text in a single expression. The repeated SOURCE_FORMAT argument goes into a small private helper that takes a time and a target format. I take the times and the format constants to be strings, which is probably right since each value is read with a source format, but the declared types still have to be checked when this compiles.

For the model, I fold bindContent into bind and hand the model to the live and time steps. I considered keeping the field reads and only shortening the time code, but then the ordering warning would have to stay. Going the other way and dropping the field altogether, with the click listener capturing the model, is tempting too. I leave that alone: onContentClick reads conference.code at the moment of the click and so follows the most recently bound model, and there is no need to touch that behaviour in a simplification. The field therefore remains with one reader, and its comment should say so.

Take an event that starts at 2024-05-10 09:00 and ends at 2024-05-10 11:30, and assume the day format gives year, month and day while the other two give hours and minutes as their names suggest. Today the day strings are equal, the first branch runs, and the text is "2024-05-10 09:00 至 11:30". With the new lines the same comparison selects TIME_FORMAT for the end and the single expression gives the same text. If the end moves to 2024-05-11 11:30, the days differ, DAY_TIME_FORMAT is selected, and both versions give "2024-05-10 09:00 至 2024-05-11 11:30".

The odd inputs keep their present outcome as well. The comparison is still called on the formatted start day, so if the formatter were to return null for a start, it would fail at the same point as now. A null end day still counts as a different day. The formatter is still called four times per bind, in the same order: start day, end day, start text, end text. A null model still fails on reading its name, after the field has been assigned.

Nothing changes for callers. HomeFeedAdapter and FeedDefaultItemHelper both call bind with the result of getCONFERENCE and a context, and that signature stays. The order inside bind is also kept: title, live view, time, click listener. The live view still receives the image, the fixed 2.0 scale and the status in that sequence.

A test worth having would bind one same-day model and one that crosses midnight, and pin the exact time text for each, since that is the logic being condensed. A further case should bind a holder twice with different models and check that the title and the time come from the second one, and that a click then opens the course with the second code.

@@ -22,8 +22,8 @@
 public class HomeFeedConferenceViewHolder extends HomeFeedBaseHolder<HomeKnowledgeItemLiveBinding> {
 
     /**
-     * Set only by bind. bindContent and the helpers read it without a null check, so bind must run
-     * before any of them.
+     * Set only by bind and read only by onContentClick, so a click follows the most recently bound
+     * model. The binding helpers get the model as a parameter instead.
      */
     private HomeFeedConferenceModel conference;
 
@@ -31,16 +31,12 @@
         super(binding);
     }
 
-    private void bindContent(Context context) {
-        TextViewUtils.setTextOrGone(binding.title, conference.name);
-        bindLive();
-        bindTime();
-        binding.contentView.setOnClickListener(view -> onContentClick(context, view));
-    }
-
     public void bind(HomeFeedConferenceModel model, Context context) {
         this.conference = model;
-        bindContent(context);
+        TextViewUtils.setTextOrGone(binding.title, model.name);
+        bindLive(model);
+        bindTime(model);
+        binding.contentView.setOnClickListener(view -> onContentClick(context, view));
     }
 
     private void onContentClick(Context context, View view) {
@@ -50,24 +46,28 @@
     /**
      * 绑定时间
      */
-    private void bindTime() {
+    private void bindTime(HomeFeedConferenceModel model) {
         // Compares the formatted calendar days of start and end. On the same day the end shows
         // only its time after " 至 "; on different days both ends show day and time.
-        String startTimeDate = DateUtils.format(conference.startTime, DateUtils.SOURCE_FORMAT, DateUtils.DAY_FORMAT);
-        String endTimeDate = DateUtils.format(conference.endTime, DateUtils.SOURCE_FORMAT, DateUtils.DAY_FORMAT);
-        String liveTime;
-        if (startTimeDate.equals(endTimeDate)) {
-            liveTime = DateUtils.format(conference.startTime, DateUtils.SOURCE_FORMAT, DateUtils.DAY_TIME_FORMAT) + " 至 " + DateUtils.format(conference.endTime, DateUtils.SOURCE_FORMAT, DateUtils.TIME_FORMAT);
-        } else {
-            liveTime = DateUtils.format(conference.startTime, DateUtils.SOURCE_FORMAT, DateUtils.DAY_TIME_FORMAT) + " 至 " + DateUtils.format(conference.endTime, DateUtils.SOURCE_FORMAT, DateUtils.DAY_TIME_FORMAT);
-        }
+        String startTimeDate = formatSourceTime(model.startTime, DateUtils.DAY_FORMAT);
+        String endTimeDate = formatSourceTime(model.endTime, DateUtils.DAY_FORMAT);
+        String endFormat = startTimeDate.equals(endTimeDate) ? DateUtils.TIME_FORMAT : DateUtils.DAY_TIME_FORMAT;
+        String liveTime = formatSourceTime(model.startTime, DateUtils.DAY_TIME_FORMAT)
+                + " 至 " + formatSourceTime(model.endTime, endFormat);
         TextViewUtils.setTextOrGone(binding.tvLiveTime, liveTime);
     }
 
-    private void bindLive() {
-        binding.liveView.setImgUrl(conference.img);
+    private void bindLive(HomeFeedConferenceModel model) {
+        binding.liveView.setImgUrl(model.img);
         // A fixed 2.0 scale is given to the live view for every card.
         binding.liveView.setScale(2.0F);
-        binding.liveView.setLiveStatus(conference.status);
+        binding.liveView.setLiveStatus(model.status);
+    }
+
+    /**
+     * Converts a model time from DateUtils.SOURCE_FORMAT to the given target format.
+     */
+    private static String formatSourceTime(String time, String targetFormat) {
+        return DateUtils.format(time, DateUtils.SOURCE_FORMAT, targetFormat);
     }
 }
